Every push notification is posted under the same fixed id, so each new message wipes out the one before it. If two anime get new episodes in a row, the user only ever sees the last announcement. Tapping is also shaky: all notifications share one one-shot tap action. Distinct messages should each stay in the shade until the user taps or dismisses them, and each tap should open the app as it does today. On Android versions that bundle notifications, they should be grouped under one entry. An identical repeated message should still replace itself rather than pile up.

Right now `showNotification` builds one notification per incoming message and posts it through `NotificationManagerCompat` with the constant id 1400. The comment next to it says this plainly: every new notification replaces the previous one. For an app whose pushes announce things like "Episode 25 is out", that is a poor fit. Announcements about different shows are independent, and a user who misses the first one before the second arrives never learns of it.

The tap action has a related problem. The `PendingIntent` is obtained with request code 0 and `FLAG_ONE_SHOT`, and the wrapped intent is always the same. It targets `MainActivity`, carries `FLAG_ACTIVITY_NEW_TASK` and has the single extra "from" = "Notif". The platform treats two pending intents with the same request code and an equal intent as one and the same, and it ignores extras when comparing. So a second `getActivity` call while the first is still pending hands back the existing token. With the fixed notification id this hardly matters, because only one notification is ever visible. Once several notifications coexist, though, they would all share one one-shot token. Tapping one would use it up, and the taps on the others would do nothing.

The fix therefore has two linked parts. Each notification gets its own id, and its tap action gets its own request code. I want the id to be deterministic rather than a running counter. A field counter on the service resets whenever the service instance is recreated, which happens freely between messages. It would then start reusing ids and quietly replace older notifications. A counter kept in preferences would survive restarts, but it is more machinery than this needs, and it would stack two copies of an identical message.

Deriving the id from the body text handles both concerns. The same text always maps to the same id, so a message that is pushed twice replaces itself. Different texts map to different ids and stay side by side. I compute the id once at the top of `showNotification`. I use that value both for `mgr.notify` and as the request code of `PendingIntent.getActivity`, so the notification and its tap action always line up.

A few edge cases need care. `onMessageReceived` passes `getBody()` through unchecked, so the body can be null; in that case I use 0 as the id. The summary needs an id of its own, and the hash of some text could in principle equal it. If it does, I shift the child id by one so a message never overwrites the summary. Two different texts can also share a hash. They would then replace each other, as everything does today, and that is rare enough to accept.

Many separate notifications from one app clutter the shade, so on Android N and later I put them in one group and post a group summary. I keep 1400 as the summary's id, which gives that constant a clear single meaning. Before N the platform does not bundle groups on phones. There a summary would appear as an extra, confusing notification of its own, so I post it only when `SDK_INT >= N`. On older versions the children simply appear one after another, each with its own tap.

The summary reuses the channel "main channel", the small icon, the colour and the app name as title, and it shows the latest body as its text. It sets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so re-posting it for every message does not make a second sound on top of the child's `DEFAULT_SOUND`. Its tap action needs its own request code too, and I use the summary id for that. If it shared a token with one of the children, tapping the collapsed group would use up that child's one-shot intent. Every other builder call on the child stays as it is, and so does the channel set-up for Android O.

There are other routes I considered. I could keep the fixed id and show a running list inside one notification with an inbox style. That would mean storing earlier messages somewhere, and a tap could still only open the app once for all of them. Switching the pending intent flag to `FLAG_UPDATE_CURRENT` while keeping request code 0 would make the shared token reusable. But all notifications would still point at one token, and the fixed id would still replace them, so it does not address the real gap.

Several comments need updating. The comment about id 1400 becomes false and has to describe the summary instead. The comment on `FLAG_ONE_SHOT` should explain why the request code now varies. The header comment should mention that distinct messages are kept and grouped.

Here is an example. Suppose two messages arrive on an Android N+ device, "Episode 25 is out" followed by "Episode 3 is out". Today both are posted as id 1400, so only "Episode 3 is out" remains, and its tap goes through the request-code-0 token. With the new behaviour, each is posted under its own text-derived id with a matching request code. Both stay visible, grouped under a summary with id 1400 whose text is "Episode 3 is out". If "Episode 25 is out" arrives again, it lands on the same id as before and replaces its earlier copy rather than adding a third child.

Callers are unaffected in signature: `showNotification(String)` keeps its name and parameter, and `onMessageReceived` and `onNewToken` are unchanged. The existing service test still runs. Its message without a notification payload still returns before anything is posted. A test should pin down a few things. Under Robolectric, two messages with different bodies should leave two child notifications plus a summary on N+, and only the two children below N. Two messages with the same body should leave one child. The content intents of the two children should be distinct pending intents.

@@ -3,7 +3,8 @@
  * is only logged. A message with a notification payload has its body passed to showNotification.
  * That method posts a notification that opens MainActivity with the extra "from" set to "Notif"
  * when tapped. On Android O and later it first registers the "main channel" channel that the
- * builder then targets.
+ * builder then targets. Messages with different texts each keep their own notification, and on
+ * Android N and later they are bundled under one group summary.
  */
 package com.sylatec.flvanime.Service;
 
@@ -28,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     Context context;
+
+    // Notifications posted by this service share this group so Android N and later bundle them.
+    private static final String GROUP_KEY = "com.sylatec.flvanime.PUSH";
+    // Id of the group summary; no message notification ever uses it.
+    private static final int SUMMARY_ID = 1400;
     @Override
     public void onNewToken(String token) {
         // The token is only written to logcat under the "getToken" tag and is not stored or sent
@@ -49,6 +55,10 @@
      */
     public void  showNotification(String body){
 
+        // Identical texts share an id so a repeated push replaces itself, while different texts
+        // each keep their own notification.
+        int notificationId = notificationIdFor(body);
+
         Intent i=new Intent(getApplicationContext(), MainActivity.class);
         i.putExtra("from","Notif");
 
@@ -58,8 +68,10 @@
         stackBuilder.addNextIntent(i);
 
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,i,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. PendingIntents that differ only in
+        // their extras count as the same one, so each notification gets its own request code;
+        // otherwise tapping one would use up the tap action of all the others.
+        PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),notificationId,i,PendingIntent.FLAG_ONE_SHOT);
 
         // From Android O a notification must name an existing channel or it is not shown. Creating
         // a channel with an id that already exists does nothing, so repeating this call on every
@@ -87,15 +99,45 @@
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
 
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat mgr=NotificationManagerCompat.from(getApplicationContext());
-        // The fixed id 1400 makes each new notification replace the previous one rather than
-        // stack.
-        mgr.notify(1400,notificationBuilder.build());
+        mgr.notify(notificationId,notificationBuilder.build());
+
+        // Android N and later bundle a group under its summary. Older versions would show the
+        // summary as a notification of its own, so it is only posted where it gets bundled.
+        if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            // The summary has its own request code so tapping it never uses up a message's tap.
+            PendingIntent summaryIntent=PendingIntent.getActivity(getApplicationContext(),SUMMARY_ID,i,PendingIntent.FLAG_ONE_SHOT);
+
+            NotificationCompat.Builder summaryBuilder= new NotificationCompat.Builder(getApplicationContext(), "main channel");
+            summaryBuilder.setSmallIcon(R.mipmap.ic_logo);
+            summaryBuilder.setContentTitle(getString(R.string.app_name));
+            summaryBuilder.setContentText(body);
+            summaryBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the message itself alerts; updating the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(summaryIntent);
+
+            mgr.notify(SUMMARY_ID,summaryBuilder.build());
+        }
 
     }
+
+    /**
+     * Id for the notification showing the given text. Equal texts give equal ids; a missing text
+     * uses 0. The summary's id is never returned.
+     */
+    private int notificationIdFor(String body){
+        int id = body == null ? 0 : body.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
 }
